The server-load test checks the redeem bin less strictly than the sell bin. It never confirms that the redeem bin's item is a block item. It never confirms that the registered blocks and the sell bin item are the same objects the mod's holders return. A missing or mistyped spawn egg also fails with a bare cast or null-pointer error instead of an assertion message. These gaps should be closed without loosening any existing check.

Right now the test only looks up `sell_bin` and `redeem_bin` in `ForgeRegistries.BLOCKS` and checks their classes with `assertInstanceOf`. It never compares those registry entries with `WelleraModBlocks.SELL_BIN.get()` and `WelleraModBlocks.REDEEM_BIN.get()`. The next lines compare each holder's `m_5456_()` with the registered item. If a second block instance were registered under the same id, those lines would still pass. A block whose item points back to the wrong block would slip through. The item side is lopsided too. `WelleraModItems.SELL_BIN.get()` is checked to be a `BlockItem` but never compared with the registry entry. The redeem bin item gets no `BlockItem` check at all.

The spawn egg is fetched with a plain `(ForgeSpawnEggItem)` cast. If the egg is registered with a different item class, the test dies with a `ClassCastException`. If it is absent, `getValue` probably returns null, and the cast passes silently. The failure then surfaces as a `NullPointerException` on `egg.type.get()`. Neither error says which registry entry is wrong.

My fix leans on the fact that JUnit's `assertInstanceOf` returns its argument already cast to the expected type. That lets me keep the bins' class checks and reuse the returned values for `assertSame` against the holders. The egg line becomes an `assertInstanceOf` that yields a `ForgeSpawnEggItem`. The following `egg.type.get()` line is untouched, since it only needs the variable's type to stay the same. I looked at building a separate test method for the redeem bin. A second method would call `ModLoader.load` again, and the registries are probably not meant to be loaded twice in one run. Keeping everything inside the existing method avoids that.

Here is how the egg cases play out. If `earth_mite_spawn_egg` maps to a plain item today, the run ends in a `ClassCastException` from the cast. With the new line, the same state fails with an assertion naming `ForgeSpawnEggItem` as the expected type. If the id is unregistered and `getValue` returns null, the old code fails one line later with a `NullPointerException`. The new code fails on the egg line itself, because `assertInstanceOf` rejects null. When everything is registered correctly, both versions pass and bind the same object to `egg`.

Nothing is dropped. The existing class checks, the `m_5456_` identity checks, the `FossiledMiteItem` and `FarmBuckCreativeItemIconItem` checks, and both exact handler lists stay as they are. `handlers` is not touched, so the call from the client test keeps its signature and its sorted, duplicate-keeping result. The new assertions require the redeem bin item to be a `BlockItem`. They also require the registered sell bin item to be exactly `WelleraModItems.SELL_BIN.get()`. Both should already hold for a correct load. The comment about `m_5456_` remains accurate, and I add one short comment above the holder comparisons and one above the egg lookup to explain them.

@@ -50,16 +50,25 @@
     void serverLoadRegistersTheModAndSubscribesEachServerHandlerOnce() throws Exception {
         IEventBus modBus = ModLoader.load(Dist.DEDICATED_SERVER);
 
-        assertInstanceOf(SellBinBlock.class, ForgeRegistries.BLOCKS.getValue(id("sell_bin")));
-        assertInstanceOf(RedeemBinBlock.class, ForgeRegistries.BLOCKS.getValue(id("redeem_bin")));
+        SellBinBlock sellBin = assertInstanceOf(SellBinBlock.class, ForgeRegistries.BLOCKS.getValue(id("sell_bin")));
+        RedeemBinBlock redeemBin = assertInstanceOf(RedeemBinBlock.class, ForgeRegistries.BLOCKS.getValue(id("redeem_bin")));
+        // Each registry entry must be the very object held by WelleraModBlocks, not a second
+        // instance registered under the same id.
+        assertSame(WelleraModBlocks.SELL_BIN.get(), sellBin);
+        assertSame(WelleraModBlocks.REDEEM_BIN.get(), redeemBin);
         // The item registered under each bin's id must be the very object the block returns from
         // m_5456_.
         assertSame(WelleraModBlocks.SELL_BIN.get().m_5456_(), ForgeRegistries.ITEMS.getValue(id("sell_bin")));
         assertSame(WelleraModBlocks.REDEEM_BIN.get().m_5456_(), ForgeRegistries.ITEMS.getValue(id("redeem_bin")));
         assertInstanceOf(BlockItem.class, WelleraModItems.SELL_BIN.get());
+        assertSame(WelleraModItems.SELL_BIN.get(), ForgeRegistries.ITEMS.getValue(id("sell_bin")));
+        assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("redeem_bin")));
         assertInstanceOf(FossiledMiteItem.class, ForgeRegistries.ITEMS.getValue(id("fossiled_mite")));
         assertInstanceOf(FarmBuckCreativeItemIconItem.class, ForgeRegistries.ITEMS.getValue(id("farm_buck_creative_item_icon")));
-        ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id("earth_mite_spawn_egg"));
+        // A missing or mistyped egg fails here with an assertion message rather than with a
+        // ClassCastException or a NullPointerException on the next check.
+        ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class,
+                ForgeRegistries.ITEMS.getValue(id("earth_mite_spawn_egg")));
         // The egg's type supplier must resolve to the registered earth mite type.
         assertSame(WelleraModEntities.EARTH_MITE.get(), egg.type.get());
         assertSame(WelleraModBlockEntities.SELL_BIN.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("sell_bin")));
